A device that wants to add or update a single principal or credential has no safe way to do it today. It has to read the current list, build a new one and hand the whole list back. Two such updates running at the same time can silently lose one of the changes, and altering the current list in place tells listeners nothing. Device implementations should be able to store one entry by its id, replacing an existing one or adding a new one, without losing concurrent changes, and listeners should still be notified. Replacing whole lists must behave as before.

The base device holds two lists, one of principals and one of credentials, and the only operations that change them take a complete list. setPrincipals remembers the old reference, installs the new one and then announces "principals" unless the two lists are equal; setCredentials does the same for "credentials". That suits a device that reads everything in one go. It does not suit a device that learns about one entry at a time, or that has to refresh one entry while the others stay put.

For that case a subclass has to start from getPrincipals, which returns the field as it is. It copies the list, changes one element and calls setPrincipals. Each step is harmless on its own, but the read and the swap are separate, so another thread can swap in between. Nothing in setPrincipals notices this, because it compares only the list it replaces with the list it is given, not the list the caller started from.

Take a device holding principals with ids "sig" and "auth". One thread wants to replace "sig" with a renewed principal, and another wants to add "enc". Both read the two-element list. The first installs renewed "sig" and "auth"; the second then installs old "sig", "auth" and "enc". The renewed "sig" is gone, and the second event describes that loss as an ordinary change. If both updates compute their result from the list that is current at the moment of the swap, the outcome is renewed "sig", "auth" and "enc" in either order.

The shortcut of altering the list returned by getPrincipals is worse. Adding "enc" to it directly changes what concurrent readers are scanning, and no event goes out. Following it with setPrincipals(getPrincipals()) does not help: the old value and the new value are then the same object, so the equality test succeeds and the method returns before it triggers anything. A listener never learns about "enc".

So I want an operation that does the whole read, copy, change and swap inside one hold of the instance monitor. I add putPrincipal and putCredential as protected methods, since changing the lists is already the business of subclasses through the protected setters. There are two of them, not one generic method, because each works on its own field and its own element type, and I would rather repeat a short loop than invent an abstraction over the two interfaces.

The id is the natural key, because it is how callers refer to an entry. If an entry with the same id exists, the new one takes its position; otherwise it goes to the end. Keeping the position matters: a subclass may address principals by index, and the demo device does take a principal out of getPrincipals and cast it. Removing and then appending would be shorter to write but would shuffle the others each time one is refreshed. The replaced entry is returned, or null when the new one was appended, so a subclass can tell the two cases apart without a second lookup that could race again.

If ids happen to repeat in a list that was installed whole, I replace only the first match and leave later ones alone. The loop stops as soon as a previous entry has been found. Collapsing duplicates would be a second decision that nobody asks for here, and it would make a single-entry update change more than a single entry.

The simplest implementation would build the changed list under the lock and pass it to setPrincipals from there. The monitor is reentrant, so that would run, but the event would then be triggered while the lock is still held by the outer block. Listeners are foreign code, and calling them with the device locked invites deadlocks that the present setters avoid. The new methods therefore do their own swap and announce it only after the synchronized block ends.

That leaves four places needing the same decision about whether to announce, so I move the comparison and the event into one private method, triggerListChange. Both setters call it with the old and the new list. The logic is the same as theirs today: a non-null old list that equals the new one means silence, and anything else triggers an AttributeChangedEvent with the same name, old value and new value. A call such as setPrincipals with a fresh list of the same principals in the same order stays silent, and one with a different order still fires.

The equality rule also has a consequence for the new methods. Putting an entry that equals the one it replaces swaps the list but fires nothing, which matches the setters. It also means that a subclass which mutates an entry internally and puts the same object back gets no event, since the old and the new list hold that same element. I consider this acceptable, as the event is about the list's contents, and a renewed principal will probably be a new object anyway.

The copy is essential, not a convenience. The event carries the old and the new list, and if I changed the installed list in place both would be one object showing the new state. Copying also keeps the rule stated at the field, that the list is replaced and not mutated. The cost is linear in the number of entries per put, which should be small for a device.

The on-demand loading hook needs a deliberate choice. Listing and lookup run it first, and it is tempting to do the same before a put. But a subclass may well want to call putPrincipal from inside its own ensurePrincipalsAvailable while it loads, and running the hook there would recurse without end. So the put methods do not run it, and the comment says so. A subclass that loads lazily through setPrincipals must load before it puts, or the later load replaces what was put.

I read the id of the new entry before taking the lock. A null argument then fails at once with a NullPointerException, whether the list is empty or not, and leaves the list untouched; reading it only inside the loop would let a null slip into an empty list. Two puts on different threads can still deliver their events in the opposite order to their swaps, because the events go out after the lock is released. That is already the case for the setters. Taking single entries out stays with the setters for now.

A test should use a small subclass with a recording listener. Putting "enc" into "sig", "auth" should return null, put it last and yield one "principals" event whose old list still has two elements. Putting a different "sig" should return the former one, keep it first and fire once; putting the same object again should fire nothing. The same cases belong on credentials, and many threads each putting a distinct id should leave every id present. The comments that describe how the lists change need to mention the new path too, and getPrincipals deserves a warning that it returns the list in use.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared base for security devices: a canonical id, an attribute map, notices, a
  * configuration and an event dispatcher that reports attribute changes to listeners. The principal
- * and credential lists are swapped whole through setPrincipals and setCredentials, under the
+ * and credential lists are swapped whole through setPrincipals and setCredentials, or for a single
+ * entry through putPrincipal and putCredential, which install a changed copy, always under the
  * instance lock. Every list or lookup call first runs an ensure…Available hook outside the lock,
  * so a subclass can load the entries on demand. Readers then scan or copy the current list while
  * holding the same lock. Replacing a list fires an AttributeChangedEvent named "principals" or
@@ -68,7 +69,8 @@
 	private final EventDispatcher eventDispatcher = new EventDispatcher(this);
 
 	/**
-	 * Replaced, not mutated, by setPrincipals; reads and swaps both hold the instance monitor.
+	 * Replaced, not mutated, by setPrincipals and putPrincipal; lookups, listings and swaps hold
+	 * the instance monitor.
 	 */
 	private List<IPrincipal> principals = new ArrayList<IPrincipal>();
 
@@ -157,6 +159,10 @@
 		return notices;
 	}
 
+	/**
+	 * The list in use itself, read without the lock. Do not alter it, as that bypasses both the
+	 * lock and the change event; use putPrincipal to store a single entry.
+	 */
 	protected List<IPrincipal> getPrincipals() {
 		return principals;
 	}
@@ -228,6 +234,64 @@
 		}
 	}
 
+	/**
+	 * Store a single credential, see putPrincipal.
+	 * 
+	 * @return The credential that was replaced or null if the new one was appended.
+	 */
+	protected ICredential putCredential(ICredential credential) {
+		String id = credential.getId();
+		ICredential previous = null;
+		List<ICredential> oldValue = null;
+		List<ICredential> newValue = null;
+		synchronized (this) {
+			oldValue = this.credentials;
+			newValue = new ArrayList<ICredential>(oldValue);
+			for (int i = 0; i < newValue.size() && previous == null; i++) {
+				if (newValue.get(i).getId().equals(id)) {
+					previous = newValue.set(i, credential);
+				}
+			}
+			if (previous == null) {
+				newValue.add(credential);
+			}
+			this.credentials = newValue;
+		}
+		triggerListChange("credentials", oldValue, newValue); //$NON-NLS-1$
+		return previous;
+	}
+
+	/**
+	 * Store a single principal. It takes the position of the first principal with the same id, or
+	 * goes to the end of the list if there is none. The change is made to a copy that is swapped in
+	 * under the same lock, so concurrent calls do not lose entries.
+	 * <p>
+	 * This does not run ensurePrincipalsAvailable, so it can be called from within that hook.
+	 * 
+	 * @return The principal that was replaced or null if the new one was appended.
+	 */
+	protected IPrincipal putPrincipal(IPrincipal principal) {
+		String id = principal.getId();
+		IPrincipal previous = null;
+		List<IPrincipal> oldValue = null;
+		List<IPrincipal> newValue = null;
+		synchronized (this) {
+			oldValue = this.principals;
+			newValue = new ArrayList<IPrincipal>(oldValue);
+			for (int i = 0; i < newValue.size() && previous == null; i++) {
+				if (newValue.get(i).getId().equals(id)) {
+					previous = newValue.set(i, principal);
+				}
+			}
+			if (previous == null) {
+				newValue.add(principal);
+			}
+			this.principals = newValue;
+		}
+		triggerListChange("principals", oldValue, newValue); //$NON-NLS-1$
+		return previous;
+	}
+
 	public Object removeAttribute(Object key) {
 		Object oldValue = attributes.removeAttribute(key);
 		// Fires on every call, including when the key was absent, in which case both values in the
@@ -257,15 +321,7 @@
 			oldValue = this.principals;
 			this.principals = certificates;
 		}
-		if (oldValue != null) {
-			// List.equals compares element by element in order, so passing a fresh list with the
-			// same principals in the same order fires no event.
-			if (oldValue.equals(certificates)) {
-				return;
-			}
-		}
-		triggerEvent(new AttributeChangedEvent(this, "principals", oldValue, //$NON-NLS-1$
-				certificates));
+		triggerListChange("principals", oldValue, certificates); //$NON-NLS-1$
 	}
 
 	protected void setCredentials(List<ICredential> credentials) {
@@ -274,13 +330,20 @@
 			oldValue = this.credentials;
 			this.credentials = credentials;
 		}
-		if (oldValue != null) {
-			if (oldValue.equals(credentials)) {
-				return;
-			}
-		}
-		triggerEvent(new AttributeChangedEvent(this, "credentials", oldValue, //$NON-NLS-1$
-				credentials));
+		triggerListChange("credentials", oldValue, credentials); //$NON-NLS-1$
+	}
+
+	/**
+	 * Report a swapped list to the listeners; to be called without holding the lock.
+	 */
+	private void triggerListChange(String name, List<?> oldValue,
+			List<?> newValue) {
+		// List.equals compares element by element in order, so a fresh list with the same entries
+		// in the same order fires no event.
+		if (oldValue != null && oldValue.equals(newValue)) {
+			return;
+		}
+		triggerEvent(new AttributeChangedEvent(this, name, oldValue, newValue));
 	}
 
 	public Object setValue(String name, Object value) throws FieldException {
